Right now the battery-level schedule screen acts as if every change was saved, even when the service rejects it. A failed save on the on/off switch still turns the switch over and sends the on or off broadcast. A failed mode choice still changes the row label. A failed drag of the threshold still shows the new percentage. The changed value also stays in the shared record, so a later successful save quietly stores it. When a save fails, the user should be told, and the screen and the record should go back to the stored state. The on/off broadcast should only go out for a change that was actually stored.

The screen edits a single SchedulePowerMode record, and four places write it back through batteryRemote.updateSchedulePowerMode: the on/off toggle in onClick, the two mode-dialog listeners, and the seek bar's onStopTrackingTouch. Each of them treats the save as a side effect that cannot change what happens next. The toggle flips powerMode.enabled, sets the image and the cover, calls the save inside an empty catch, and then sends ACTION_SCHEDULE_POWER_ON or ACTION_SCHEDULE_POWER_OFF no matter what. Its own comment says the screen and the broadcast still show the new state even if the save failed. The two mode listeners print the stack trace and relabel the row from the reported bean anyway. The seek bar listener prints the failure and does nothing more, and powerLevel was already changed in memory by onProgressChanged.

So the screen and the shared powerMode object drift away from what the service holds, and nothing tells the user. A second problem is quieter. All four listeners save the same whole object, so a rejected value stays in memory and gets stored by the next save that does succeed, even though that save was for a different field. For example, the user drags the threshold and that save fails, and then the user toggles the switch. The toggle stores the rejected threshold together with the switch state.

Take a concrete case. The stored record has enabled false and powerLevel 25, so the bar sits at progress 15. The user drags to progress 30, and onProgressChanged shows 40% in all three labels and sets powerLevel to 40. If updateSchedulePowerMode throws in onStopTrackingTouch, the screen keeps 40% and the record keeps 40 while the service still holds 25. If the user then taps the switch and the service throws again, the image turns on, the cover disappears, and ACTION_SCHEDULE_POWER_ON goes out, so other parts of the app act on a schedule that was never switched on.

I want one save path that reports the outcome. A method saveRecord calls updateSchedulePowerMode on powerMode and returns true on success. On an exception it prints the stack trace, as the listeners already do, shows a short Toast, and returns false. Every caller then decides how to undo its own change. This beats copying a catch block into each listener, because the way to roll back differs for each field but the save and the user message do not. The Toast needs an android.widget.Toast import. The message is a plain string literal because the change touches no resources.

For the toggle, rollback is simple because enabled is a boolean that the file already flips. I flip it, try the save, and on failure flip it back and leave the case before the image, the cover or the broadcast are touched. On success I update the views and send the broadcast with the action chosen from the new value. That also drops the default action that both branches used to overwrite. The image and cover logic is currently written out twice, once in bindViews and once in onClick. I move it into applyEnabledState so both places keep the same pairing of enabled with a gone or visible linear_Cover. The comment about that pairing moves along with it.

For the threshold I keep savedPowerLevel, an int. It is set from powerMode.powerLevel in bindViews, where startPercent is already read, and refreshed after each successful save in onStopTrackingTouch. On failure I set powerMode.powerLevel back to it and call seekBar.setProgress(savedPowerLevel-10), using the same offset of 10 that bindViews uses. setProgress runs onProgressChanged with the old position, so the three labels and powerLevel return to the stored value through the existing code. I assign powerLevel directly as well, because setProgress does not fire the listener when the progress is already at that position. In the example above, a failed save after dragging to 30 now brings the bar back to 15 and the labels back to 25%, powerLevel is 25 again, and the user sees the message.

The mode dialogs are the awkward case. StartModeSelectDialog and EndModeSelectDialog get the shared powerMode and probably write the chosen mode id into it before calling the listener. I cannot keep a typed copy of the old id without committing to the id's type, which only shows up here as the argument to findSaverModeById. Instead, on a failed save I read the stored record again with findSchedulePowerMode(1L), which the connection code already uses, and copy its underModeId and exceedModeId back into powerMode. Copying from a field to the same field compiles whatever the type is. The label is simply not updated on failure, so it keeps naming the mode it named before, which is the stored one.

I restore both ids instead of only the one for the dialog that was used. With this change in place, every earlier successful save leaves the other id equal to the stored one, so copying it back does no harm and keeps the method short. If reading the record back also throws, which is likely when the service itself is gone, the stack trace is printed and the in-memory id keeps the rejected choice. The label is still correct in that case, and the user has already been told the save failed. I accept that narrower gap rather than guess at the id's type.

I also considered reloading the whole record and rebinding every view after any failed save. That would replace powerMode with a new object while a dialog may still hold the old one, and it would need the service to answer right after it has just failed. Rolling back per field works even when the service is unreachable in the toggle and seek bar cases, which are the common ones.

The file's header comment says toggling always broadcasts, so I rewrite that sentence. It now says that a failed save is reported and undone, and that the broadcast follows only a stored change. The mode listeners' doc comment says they relabel even when the save threw, and that becomes false, so I rewrite it too. The seek bar's doc comment gets a sentence about putting the bar back.

Some things stay as they are. The listeners are still attached only in bindViews. onServiceDisconnected still resets nothing. Changing progress without a touch drag still never reaches onStopTrackingTouch. None of these is part of this task. A successful save still does the same things as before, except that the save now comes before the image and cover: the in-memory flip, then the image and cover, then the broadcast for the toggle, and the relabel from the dialog's bean for the modes.

A test should pin down four things. A throwing updateSchedulePowerMode on the toggle must leave enabled and the image unchanged and send no broadcast. A throwing save after a drag from 25 to 40 must put the bar at 15 and all labels at 25%. A throwing save from the under-mode dialog must leave the label alone and bring underModeId back to the stored value. A successful toggle from off must send ACTION_SCHEDULE_POWER_ON exactly once.

@@ -3,8 +3,10 @@
  * onCreate binds the service. When it connects, RemoteConnection loads every saver mode and the
  * record, and bindViews then fills the on/off switch and the seek bar. The mode labels are filled
  * after that. The click, dialog and seek-bar listeners change the shared powerMode object in place
- * and write it back through batteryRemote.updateSchedulePowerMode. Toggling also broadcasts an on
- * or off action. All listeners, the back button included, are attached in bindViews, so the screen
+ * and write it back through batteryRemote.updateSchedulePowerMode. When that save fails the user is
+ * told and the changed value is put back, so the screen keeps showing the stored state. Toggling
+ * broadcasts an on or off action only after its save succeeded. All listeners, the back button
+ * included, are attached in bindViews, so the screen
  * does not respond until the service has connected and the record has loaded.
  */
 package com.fentedex.battery.activity;
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eightytechnology.battery.R;
 import com.fentedex.battery.BatteryServiceStub;
@@ -64,6 +67,11 @@
 	List saverModes=null;
 
 	/**
+	 * The powerLevel the service last accepted. A failed seek-bar save moves the bar back to it.
+	 */
+	int savedPowerLevel=0;
+
+	/**
 	 * Set in onServiceConnected; every listener that calls it is attached only after that point.
 	 */
 	IBatteryService batteryRemote=null;
@@ -90,16 +98,7 @@
 		
 		
 		onOffImage=(ImageView)findViewById(R.id.img_off_on);
-		// The linear_Cover view tracks enabled: gone when the schedule is on, visible when it is
-		// off. onClick keeps the same pairing on each toggle.
-		if(powerMode.enabled){
-			onOffImage.setImageResource(R.drawable.setting_on);
-			findViewById(R.id.linear_Cover).setVisibility(View.GONE);	
-			
-		}else{
-			onOffImage.setImageResource(R.drawable.setting_off);
-			findViewById(R.id.linear_Cover).setVisibility(View.VISIBLE);	
-		}
+		applyEnabledState();
 		
 		lowerPercentText=(TextView)findViewById(R.id.lower_Percent_text);
 		higherPercentText=(TextView)findViewById(R.id.higher_Percent_text);
@@ -110,6 +109,7 @@
 		// powerLevel of 25 becomes progress 15.
 		seekBar.setMax(40);
 		int startPercent=powerMode.powerLevel;
+		savedPowerLevel=startPercent;
 		seekBar.setProgress(startPercent-10);// progress 0 stands for 10%
 
 		seekBarText.setText(startPercent+"%");
@@ -145,33 +145,18 @@
 		switch (v.getId()) {
 		case R.id.power_relat_off_on:
 				
-		       // Flipped in memory first. The image, the cover, the saved record and the broadcast
-		       // all follow the new value.
+		       // Flipped in memory first and saved. Only a successful save moves the image and the
+		       // cover and sends the broadcast; a failed one flips the record back.
 		       powerMode.enabled=!powerMode.enabled;
-	            
-               // This default is overwritten in both branches below.
-               String action = BatteryConstants.ACTION_SCHEDULE_POWER_ON;
-               
-               if(powerMode.enabled){
-            	   action=BatteryConstants.ACTION_SCHEDULE_POWER_ON;
-            	   onOffImage.setImageResource(R.drawable.setting_on);
-   				   findViewById(R.id.linear_Cover).setVisibility(View.GONE);
-
-               }else{
-            	   action=BatteryConstants.ACTION_SCHEDULE_POWER_OFF;
-            	   onOffImage.setImageResource(R.drawable.setting_off);
-   				   findViewById(R.id.linear_Cover).setVisibility(View.VISIBLE);
-            	   
-               }
-               // An exception is ignored here, so the screen and the broadcast still show the new
-               // state even if the save failed.
-               try {
-				batteryRemote.updateSchedulePowerMode(powerMode);
-			} catch (Exception e) {
-			}
-               
-
-               sendBroadcast(new Intent(action));
+		       if(!saveRecord()){
+		    	   powerMode.enabled=!powerMode.enabled;
+		    	   break;
+		       }
+
+		       applyEnabledState();
+		       sendBroadcast(new Intent(powerMode.enabled
+		    		   ? BatteryConstants.ACTION_SCHEDULE_POWER_ON
+		    		   : BatteryConstants.ACTION_SCHEDULE_POWER_OFF));
 
 		       break;
 			
@@ -196,6 +181,50 @@
 		}
 	}
 
+	/**
+	 * Writes the shared record back to the service. When the service throws, the failure is printed,
+	 * the user is told, and false is returned so the caller can put its change back.
+	 */
+	final boolean saveRecord(){
+		try{
+			batteryRemote.updateSchedulePowerMode(powerMode);
+			return true;
+		} catch(Exception e){
+			e.printStackTrace();
+			Toast.makeText(this, "Could not save the schedule", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
+	/**
+	 * The linear_Cover view tracks enabled: gone when the schedule is on, visible when it is off.
+	 * bindViews and each successful toggle use this, so the pairing stays the same.
+	 */
+	final void applyEnabledState(){
+		if(powerMode.enabled){
+			onOffImage.setImageResource(R.drawable.setting_on);
+			findViewById(R.id.linear_Cover).setVisibility(View.GONE);
+		}else{
+			onOffImage.setImageResource(R.drawable.setting_off);
+			findViewById(R.id.linear_Cover).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * After a failed mode save, copies the mode ids stored in the service back into the shared
+	 * record, so a later save does not store a choice that was rejected. If the stored record
+	 * cannot be read either, the failure is printed and the record is left as it is.
+	 */
+	final void restoreModeIds(){
+		try{
+			SchedulePowerMode stored=batteryRemote.findSchedulePowerMode(1L);
+			powerMode.underModeId=stored.underModeId;
+			powerMode.exceedModeId=stored.exceedModeId;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -281,14 +310,13 @@
 		}
 
 		/**
-		 * Saves the whole shared record, then relabels from the reported bean even when the save
-		 * threw.
+		 * Saves the whole shared record and relabels from the reported bean. If the save fails, the
+		 * label keeps showing the stored mode and the stored ids are copied back into the record.
 		 */
 		public void changed(SaverModeBean saverModebean){
-			try{
-				this.activity.batteryRemote.updateSchedulePowerMode(this.activity.powerMode);
-			} catch(Exception e){
-				e.printStackTrace();
+			if(!this.activity.saveRecord()){
+				this.activity.restoreModeIds();
+				return;
 			}
 			this.activity.underModeText.setText(ScheduleModeUtil.getModeName(activity, saverModebean));
 		}
@@ -305,10 +333,9 @@
 		 * Same as UnderModeListener, but for the exceed mode and its label.
 		 */
 		public void changed(SaverModeBean saverModebean){
-			try{
-				this.activity.batteryRemote.updateSchedulePowerMode(this.activity.powerMode);
-			} catch(Exception e){
-				e.printStackTrace();
+			if(!this.activity.saveRecord()){
+				this.activity.restoreModeIds();
+				return;
 			}
 			this.activity.exceedModeText.setText(ScheduleModeUtil.getModeName(activity, saverModebean));
 		}
@@ -337,13 +364,16 @@
 		}
 
 		/**
-		 * Writes once when the drag ends, not on every progress step.
+		 * Writes once when the drag ends, not on every progress step. If the write fails, the bar
+		 * goes back to the last accepted level; setProgress runs onProgressChanged, which resets
+		 * the three labels.
 		 */
 		public void onStopTrackingTouch(SeekBar seekBar){
-			try{
-				this.activity.batteryRemote.updateSchedulePowerMode(this.activity.powerMode);
-			} catch(Exception e){
-				e.printStackTrace();
+			if(this.activity.saveRecord()){
+				this.activity.savedPowerLevel=this.activity.powerMode.powerLevel;
+			}else{
+				this.activity.powerMode.powerLevel=this.activity.savedPowerLevel;
+				seekBar.setProgress(this.activity.savedPowerLevel-10);
 			}
 		}
 	}
